When the player finishes preparing, the broadcast to callbacks asks the player for its duration again for every registered callback. The answer is the same media length each time, so the repeated queries are wasted work on the start of playback. Each callback should still receive the duration, at the cost of a single query.

The broadcast loop counts j down from what beginBroadcast returns and, for each callback, calls service.mediaPlayer.getDuration() inside the argument of onPrepared. The number of player queries therefore grows with the number of callbacks. The media is already prepared by then, so its length should not change between two callbacks. With this player library the query probably goes down to native code, so it costs more than a field read, and it delays the later callbacks while the video is starting.

I keep the value in a local that starts at -1 and fill it the first time the loop finds a player. Reading the duration ahead of the loop looks simpler, but it would query the player even with no callbacks registered, and it would need its own null check and a made-up value for a missing player. Filling it inside the loop avoids both. I also leave the null check on service.mediaPlayer where it is, because a callback could lead to the player being dropped midway, and the remaining callbacks should then still be skipped.

With three callbacks and a duration of 90000, the present loop queries the player three times and sends 90000 three times; the new one queries once and sends the same three values. With a null player both make no query and send nothing. If the player answers 0, that counts as read and is reused. If it answers with a negative number, the loop asks again for the next callback, exactly as it does today. The one difference a callback could see is when the player is swapped or its duration changes during the broadcast: later callbacks now get the first value, which I find acceptable for a single announcement.

A RemoteException from one callback is still handled inside the loop, and the duration already read serves the next one. The opening comment should also mention the single read. A test should use a fake player that counts queries: one query for three callbacks, none for zero callbacks, and still one when the first callback throws RemoteException.

@@ -1,8 +1,8 @@
 /*
  * Runs when the player has finished preparing: it records state 2 and the video size on the
  * service, applies a seek requested before preparation, starts playback when the target state is
- * 3, and finally tells every callback the duration. The seek precedes the start, and both precede
- * the broadcast.
+ * 3, and finally tells every callback the duration, which is read from the player once and shared
+ * by the whole broadcast. The seek precedes the start, and both precede the broadcast.
  */
 package com.dangdang.buy2.widget.videoview.ddvideoview;
 
@@ -55,13 +55,19 @@
         }
         try {
             int j = service.callbackList.beginBroadcast();
+            // Negative until the player has been asked; the answer then serves every callback.
+            long duration = -1;
             while (j > 0) {
                 j--;
                 try {
                     // The null check sits inside the loop: with no player, no callback gets
                     // onPrepared, yet the broadcast is still begun and closed.
-                    if (service.mediaPlayer != null)
-                        service.callbackList.getBroadcastItem(j).onPrepared(service.mediaPlayer.getDuration());
+                    if (service.mediaPlayer != null) {
+                        if (duration < 0) {
+                            duration = service.mediaPlayer.getDuration();
+                        }
+                        service.callbackList.getBroadcastItem(j).onPrepared(duration);
+                    }
                 } catch (RemoteException e) {
                     service.callbackList
                             .unregister(service.callbackList.getBroadcastItem(j));
